The follow/unfollow label and the bookmark icon can only be driven by a state holding a whole NewsArticle2. Screens that track just whether something is followed, as a Boolean state, cannot reuse either one. Passing such a state today fails with a ClassCastException. We want two more kinds that give the same follow/unfollow label and the same filled or outline bookmark icon from a plain Boolean following flag. The texts and icons must match the article-based versions exactly, so the two kinds of screen look the same. Existing kinds must behave as before.

Case 10 and the default body are the only places that know how to show follow state. Both start by casting the state's value to NewsArticle2 and reading its isFollowing flag. Case 10 uses the flag to choose between the news_article_action_unfollow_article and news_article_action_follow_article strings, each inside its own replace group. The default body uses it to choose between the cached filled bookmark and DebugScreenKt.getBookmarkIcon(). Nothing after the cast ever reads anything else from the article, so needing a whole NewsArticle2 is more than these bodies actually require.

The class already accepts Boolean states for kinds 1, 3, 4 and 5, which show them as "true" or "false" text, and the field comment lists Boolean among the accepted types. So a caller holding a followed flag in a MutableState<Boolean> would reasonably expect to reuse the follow label and the bookmark icon. Today it gets a ClassCastException at the NewsArticle2 cast. That caller would have to wrap its flag in a fake article or copy these bodies.

My plan is to add kind 12 for the label and kind 13 for the icon, both reading a non-null Boolean. For the label, I am adding a new case 12 that repeats case 10 with only the condition changed. The class already repeats whole bodies, since cases 3 to 5 repeat case 1 line for line, so a near-copy fits the file's style. Case 12 gets its own pair of replace-group keys, 866604388 and 866607170, so its groups never share keys with case 10's.

For the icon I do not want to copy the cached path-building block, because that would mean two copies of the Filled.Bookmark path to keep in step. Instead the default body first computes a local boolean following. For kind 13 it comes from the Boolean value; for every other kind that reaches the default it comes from the NewsArticle2 as before. The existing if (following) branch then runs unchanged, so both kinds share the one static BackPressedHelper.cachedBookmarkIcon. I considered giving kind 13 its own case that calls a shared helper, but moving the whole icon block into a method would rewrite far more lines for the same result.

The choice of numbers matters. The header speaks of twelve bodies, which is cases 0 to 10 plus the default, so kind 11 is probably the number that reaches the default in practice. Kinds 12 and 13 also reach the default today, but work only if the state is a NewsArticle2. Giving 12 a new meaning would break any caller that passes 12 with an article. I believe none does, but the construction sites still have to be checked before this lands. Kind 13 keeps landing in the default, so an article state passed with 13 would now fail at the Boolean cast instead.

Some examples. Kind 12 with a state holding true today falls into the default, fails at the NewsArticle2 cast and throws. With the new case it shows the unfollow text; with false it shows the follow text. Kind 13 with false today throws at the same cast, and afterwards gets the icon from DebugScreenKt.getBookmarkIcon(). Kind 13 with true gets the filled bookmark, built once and cached just as for articles. Kind 11 with an article whose isFollowing is true still gets the filled bookmark, and kind 10 is untouched.

Edge cases: a null Boolean fails on unboxing in both new kinds. This is the same rule that cases 1, 3, 4 and 5 already apply, and I spell it out in the comments. The skip check on the change bits is copied unchanged into case 12, and the default body keeps its own, so skipping behaves as in every other body. The header comment, the state field's comment and the default's "outside 0 to 10" comment all become inaccurate and need updating: the header says thirteen bodies and mentions Boolean follow states, the field comment names kinds 12 and 13 as Boolean, and the default comment excludes 12 and mentions 13.

A test should cover kind 12 with true and false and check that the two follow strings appear. It should also cover kind 13 with true and false and check the filled bookmark against the DebugScreenKt icon. It should confirm that a kind-11 article state still gets the same icon as before, and that a null Boolean for kind 13 throws, as kind 1 does.

@@ -1,9 +1,10 @@
 /*
- * Compose content lambda whose kind, fixed at construction, picks one of twelve bodies that all
+ * Compose content lambda whose kind, fixed at construction, picks one of thirteen bodies that all
  * read the same mutable state. Most bodies turn the state's value into text and pass it to b3.b,
- * choosing string resources for note and news-article states; cases 7 to 9 remember a
- * StateValueAction over the state and pass it to c.p, and the default body picks a bookmark icon
- * for w0.b. Every body first checks the change bits and skips its group when Compose allows it,
+ * choosing string resources for note, news-article and Boolean follow states; cases 7 to 9
+ * remember a StateValueAction over the state and pass it to c.p, and the default body picks a
+ * bookmark icon for w0.b from an article or, for kind 13, a Boolean flag. Every body first checks
+ * the change bits and skips its group when Compose allows it,
  * and each returns Unit.
  */
 package easy.launcher;
@@ -21,8 +22,8 @@
     public final int kind;
     /**
      * The value's type depends on kind: String, Boolean, any object, a nullable Argument or a
-     * NewsArticle2 for the kinds that read it; a mismatch fails with ClassCastException at the
-     * cast.
+     * NewsArticle2 for the kinds that read it; kinds 12 and 13 take a non-null Boolean following
+     * flag. A mismatch fails with ClassCastException at the cast.
      */
     public final androidx.compose.runtime.MutableState state;
 
@@ -285,9 +286,40 @@
                 }
                 return Unit.INSTANCE;
             }
+            case 12: {
+                Composer scope = (Composer) p1;
+                int changed = ((Number) p2).intValue();
+
+                androidx.compose.runtime.Composer composer;
+
+                if ((changed & 3) == 2 && (composer = (androidx.compose.runtime.Composer) scope).getSkipping()) {
+                    composer.skipToGroupEnd();
+                } else {
+                    String string;
+                    composer = (androidx.compose.runtime.Composer) scope;
+                    // Same texts as case 10, but the state holds only the following flag as a
+                    // non-null Boolean, for callers that have no NewsArticle2 at hand.
+                    if (((Boolean) state.getValue()).booleanValue()) {
+                        composer.startReplaceGroup(866604388);
+
+                        string = androidx.compose.ui.res.StringResources_androidKt.stringResource(NewsStringRes.news_article_action_unfollow_article, composer, 0);
+
+                        composer.endReplaceGroup();
+                    } else {
+                        composer.startReplaceGroup(866607170);
+
+                        string = androidx.compose.ui.res.StringResources_androidKt.stringResource(NewsStringRes.news_article_action_follow_article, composer, 0);
+
+                        composer.endReplaceGroup();
+                    }
+
+                    androidx.compose.material3.b3.b(string, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, scope, 0, 0, 131070);
+                }
+                return Unit.INSTANCE;
+            }
             default: {
-                // Reached for every kind outside 0 to 10; like case 10, it reads the state as a
-                // NewsArticle2.
+                // Reached for every kind outside 0 to 10 and 12; like case 10, it reads the state
+                // as a NewsArticle2, except that kind 13 reads a Boolean following flag.
                 Composer scope = (Composer) p1;
                 int changed = ((Number) p2).intValue();
 
@@ -297,9 +329,14 @@
                     composer.skipToGroupEnd();
                 } else {
                     androidx.compose.ui.graphics.vector.ImageVector icon;
-                    // Following articles get the filled bookmark; others get the icon from
+                    // Kind 13 reads a plain non-null Boolean following flag; every other kind
+                    // reaching here reads it from a NewsArticle2.
+                    boolean following = this.kind == 13
+                            ? ((Boolean) state.getValue()).booleanValue()
+                            : ((NewsArticle2) state.getValue()).isFollowing;
+                    // Followed items get the filled bookmark; others get the icon from
                     // DebugScreenKt.
-                    if (((NewsArticle2) state.getValue()).isFollowing) {
+                    if (following) {
                         // The cache is a static field of BackPressedHelper, so every instance
                         // shares one built icon.
                         icon = BackPressedHelper.cachedBookmarkIcon;
